The callable that deletes pending work by a single key picks its statement from a bare integer. Only 0 is checked; every other value, including typos or values meant for a sibling callable, silently runs the account-wide delete, which is the more destructive of the two statements. Only 0 and 1 should be accepted. Any other value should be rejected as soon as the callable is built, before anything reaches the database. The two valid operations should have names callers can use instead of magic numbers. The class comment should describe the new behaviour.

Today `call()` switches on `operation` with two arms. `case 0` runs `deleteOpStatement`. The other arm is a plain `default`, and it runs `deleteAccountStatement`. The comment above it admits the problem: any nonzero operation lands there, not only 1. The class header says the same thing, "every other value uses deleteAccountStatement". The constructor stores whatever integer it is given. So a caller that passes 2, -1, or a value copied from `DeleteByTwoKeysCallable` gets a working callable that clears the account-wide rows for `accountKey`.

That is the wrong failure mode for a delete. The fallthrough arm binds `accountKey` into what is probably the broader of the two statements, and it does so inside a transaction that commits via `p()` on success. A bad operation code therefore ends up as committed data loss rather than an error. The constructor comment also warns that the argument order differs from `DeleteByTwoKeysCallable`, which makes mixing up the positional int a realistic mistake.

I want the accepted values to be explicit and named, and I want every other value refused at construction. I'm adding public constants `OP_DELETE_OP = 0` and `OP_DELETE_ACCOUNT = 1`. The constructor throws `IllegalArgumentException` with "Unknown operation: " plus the value when it gets anything else. In the switch, the bare `case 0` becomes `case OP_DELETE_OP`, and the old `default` becomes `case OP_DELETE_ACCOUNT`. A new `default` arm throws `IllegalStateException`. It cannot be reached while the field is final and checked in the constructor, but the compiler needs the switch to end every path with a return or a throw. Throwing there is also more honest than picking a statement.

I considered two other options. One was to validate only inside `call()`. But the callable is handed to `CoroutinesRoom.execute` and runs later on another thread, so the error would show up far from the call site that caused it. Failing in the constructor points at the real culprit. The other option was to fold the two nearly identical arms into one helper that takes the statement. That is tempting, but it touches the whole body for no behaviour gain, and I'd rather keep the transaction shape (`c`, execute, `p`, `k`, then returning the statement through `c`) exactly as it is.

Here is what changes for callers. Construction with 0 works as before, which covers the message store's calls. Those pass 0 for an `opId` and still get `deleteOpStatement` bound at position 1. Construction with 1 also works as before. Any other value now throws `IllegalArgumentException` where it used to run the account delete. Wherever the DAO builds the account-delete variant, it probably passes 1 today. That still has to be checked, because if it passes some other nonzero value it will start failing. The field names, field types and constructor signature stay the same, so nothing else needs to change to compile.

Two worked examples make this concrete. For `(dao, "acc-7", 0)`, both before and after, `call()` binds "acc-7" to `deleteOpStatement`, executes, calls `p()`, and returns `Z2.z_2.a`. For `(dao, "acc-7", 2)`, the current code builds fine, then binds "acc-7" to `deleteAccountStatement` and commits the delete. After the change, the constructor throws `IllegalArgumentException("Unknown operation: 2")`, and neither `c()` nor `a()` is ever called on the database or statement.

The header comment has to be rewritten because its claim about "every other value" becomes false. The comment on `operation` should say it always holds one of the two constants. The javadoc on the constructor gains a sentence about the exception. The old "Any nonzero operation lands here" comment goes away together with the arm it described.

A test should build the callable with 0 and with 1 and check that each runs its own statement exactly once. It should build with 2 and with -1 and expect `IllegalArgumentException` with no interaction with the database. It should also check that the constants keep their values 0 and 1, because existing callers pass literals.

@@ -1,24 +1,34 @@
 /*
- * Runs one update statement held by PendingOpDao for a single account key: operation 0 uses
- * deleteOpStatement and every other value uses deleteAccountStatement. Both branches bind
- * accountKey at position 1, call c on the database, execute, call p only on success, and call k in
- * a finally. Each also returns the shared statement through c in an outer finally and yields
- * Z2.z_2.a.
+ * Runs one update statement held by PendingOpDao for a single account key: operation
+ * OP_DELETE_OP (0) uses deleteOpStatement and OP_DELETE_ACCOUNT (1) uses deleteAccountStatement.
+ * Any other operation is rejected when the callable is constructed, so no statement runs for it.
+ * Both branches bind accountKey at position 1, call c on the database, execute, call p only on
+ * success, and call k in a finally. Each also returns the shared statement through c in an outer
+ * finally and yields Z2.z_2.a.
  */
 package app.sync;
 
 import java.util.concurrent.Callable;
 
 public final class DeleteByKeyCallable implements Callable {
-    // selects which statement call() runs
+    // operation value that runs deleteOpStatement
+    public static final int OP_DELETE_OP = 0;
+    // operation value that runs deleteAccountStatement
+    public static final int OP_DELETE_ACCOUNT = 1;
+
+    // selects which statement call() runs; always OP_DELETE_OP or OP_DELETE_ACCOUNT
     public final int operation;
     public final PendingOpDao pendingOpsDao;
     public final String accountKey;
 
     /**
      * Unlike DeleteByTwoKeysCallable, this constructor takes operation as its last argument.
+     * Throws IllegalArgumentException unless operation is OP_DELETE_OP or OP_DELETE_ACCOUNT.
      */
     public DeleteByKeyCallable(PendingOpDao pendingOpsDao, String accountKey, int operation) {
+        if (operation != OP_DELETE_OP && operation != OP_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.pendingOpsDao = pendingOpsDao;
         this.accountKey = accountKey;
@@ -27,7 +37,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case OP_DELETE_OP:
                 r1.r_2 roomDatabase = this.pendingOpsDao.database;
                 r1.y_2 sharedSQLiteStatement = this.pendingOpsDao.deleteOpStatement;
                 v1.h_2 statement = sharedSQLiteStatement.a();
@@ -44,8 +54,7 @@
                 } finally {
                     sharedSQLiteStatement.c(statement);
                 }
-            // Any nonzero operation lands here, not only 1.
-            default:
+            case OP_DELETE_ACCOUNT:
                 r1.r_2 roomDatabase2 = this.pendingOpsDao.database;
                 r1.y_2 sharedSQLiteStatement2 = this.pendingOpsDao.deleteAccountStatement;
                 v1.h_2 statement2 = sharedSQLiteStatement2.a();
@@ -62,6 +71,8 @@
                 } finally {
                     sharedSQLiteStatement2.c(statement2);
                 }
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 }
